The clip rectangle of a bar can be moved sideways, but its vertical band always starts at the bar's top edge. That only supports reveals that grow downwards. A bar that fills upwards from its bottom, or a window that shows a middle strip of tall content, cannot be expressed today without moving the children themselves. The clip needs a vertical offset, just like the horizontal one. It should also be possible to set the whole rectangle in one call, read it back, and return to the full size the bar was built with. Existing callers must behave exactly as they do now.

Today the bar keeps three clip values: clipX, clipWidth and clipHeight. In onManagedDraw it converts two local corners to scene coordinates. The first is (clipX, 0) and the second is (clipX + clipWidth, clipHeight). It then turns them into a GL scissor box in surface pixels and intersects that box with the box of any enclosing bar. The horizontal band can sit anywhere because clipX is free and even allowed to go negative. The vertical band is hard-wired to begin at local y 0. The class comment says so too: the vertical band is [0, clipHeight] from the top.

That covers the bamboo panels, which reveal from the top, and the revive panels, which hide a left and right margin. It does not cover the obvious other shapes of a progress bar. A vertical meter usually fills from the bottom, so the visible band should be [height - h, height], not [0, h]. A scrolling window over tall content wants a strip in the middle. Both need the top edge of the vertical band to move. The only way to fake that now is to shift the children and shrink the bar, which fights with the scroll containers that already extend this class.

The fix mirrors what clipX already does. I add a clipY field, unclamped like clipX and starting at 0, with a setter next to setClipX. The draw then converts (clipX, clipY) and (clipX + clipWidth, clipY + clipHeight) instead of the two corners anchored at 0. Nothing else in the draw has to change. The min and max over both corners, the pixel scaling, the y flip for GL and the intersection with the outer box all work on whatever two corners they are given.

I considered letting setProgress take a direction flag, or adding a bottom-anchored variant of setProgress. That would bake one specific layout into the class. It would also still leave the middle-strip case open. A plain offset is the smaller, more general primitive, and it matches the existing horizontal API: a width plus a free left edge. An upward fill is then just clipY = height - h with clipHeight = h.

For that to be comfortable, callers should not have to remember the bar's height themselves. So the bar keeps the width and height it was constructed with in two final fields. A resetClip method restores the full rectangle from them. A setClip method takes x, y, width and height in one call, applying the same clamping as the single setters: width and height never go below 0, and x and y stay free. Four getters expose the current band. Subclasses such as the scroll panels can then compute offsets relative to it instead of keeping parallel copies.

Compatibility is straightforward. clipY starts at 0 in the constructor. Every existing caller never touches it, so the first corner stays at (clipX, 0) and the second at (clipX + clipWidth, clipHeight), exactly as today. setClipWidth, setClipX and setProgress keep their names, signatures and clamping. Only the setProgress comment changes: it now counts from clipY, which is the top while clipY is 0. The credits, shop and revive screens that call these methods get identical scissor boxes.

A worked example, assuming an unscaled, unrotated bar at the scene origin, a camera 480 by 320 on a 960 by 640 surface, and getXMin and getYMin both 0. The factors pixelsX and pixelsY are then both 2. Take a bar of 400 by 300. Today setProgress(100) gives y1 = 0 and y2 = 100. That yields bottom = round(640 - 100 * 2) = 440 and top = round(640 - 0 * 2) = 640, so pixel rows 440 to 640, the top strip of the bar on screen.

To show the bottom 100 units instead, a caller now uses setClip(0, 200, 400, 100). The corners become y1 = 200 and y2 = 300. That gives bottom = 640 - 600 = 40 and top = 640 - 400 = 240, so pixel rows 40 to 240, with drawHeight 200. Horizontally both cases run from x 0 to 400, which is pixels 0 to 800.

Edge cases. A negative clipY moves the band above the bar's origin, just as a negative clipX moves it left. With an outer bar present, the intersection trims it as before. A clipY beyond the bar's height gives a band outside the bar. That is still a valid box, and it shows children only if they extend there. This matches how clipX already behaves, so I do not clamp it. If the band does not overlap an enclosing box, top minus bottom goes negative and the existing clamp turns drawHeight into 0, so nothing draws. Because both corners still go through min and max, a flipped parent that swaps them remains correct with the offset added.

resetClip returns clipX and clipY to 0 and the width and height to the constructor values. That is the same state the constructor sets up, so a reset bar is indistinguishable from a fresh one. I name the stored size fields fullWidth and fullHeight rather than width and height, so they cannot be confused with any size fields the subclasses probably keep for their own content.

The class comment and the setProgress comment both describe the vertical band as fixed at the top. I rewrite both and add an upward-fill example to the class comment. I also document clipY beside the note on clipX.

A test should pin down three things. First, the default scissor box is unchanged when only setProgress, setClipWidth and setClipX are used. Second, setClip with a y offset produces the box worked out above. Third, resetClip gives back the constructor's full rectangle. The nested case deserves one more check: an inner bar with a vertical offset inside an outer bar should still be cut to the outer box, and the outer box should be restored after it draws.

@@ -13,8 +13,9 @@
 /**
  * An entity that draws its children only inside a clip rectangle. The rectangle starts as the whole
  * width x height; the horizontal band is [clipX, clipX + clipWidth] and the vertical band is
- * [0, clipHeight] from the top, in the bar's local coordinates. Example: width 400, left 100 and
- * right 300 hidden give setClipWidth(200) and setClipX(100).
+ * [clipY, clipY + clipHeight] measured from the top, in the bar's local coordinates. Example:
+ * width 400, left 100 and right 300 hidden give setClipWidth(200) and setClipX(100). A bar 300
+ * high that fills upwards and shows a height h uses setClip(0, 300 - h, width, h).
  */
 public class ProgressBar extends Entity {
 
@@ -25,12 +26,23 @@
      * Not clamped: a negative value moves the band left of the bar's origin.
      */
     private int clipX;
+    /**
+     * Not clamped either: a negative value moves the band above the bar's origin.
+     */
+    private int clipY;
     private int clipWidth;
     private int clipHeight;
 
+    /** The size given at construction, which resetClip() shows again. */
+    private final int fullWidth;
+    private final int fullHeight;
+
     public ProgressBar(int pX, int pY, int pWidth, int pHeight) {
         super(pX, pY);
+        this.fullWidth = pWidth;
+        this.fullHeight = pHeight;
         this.clipX = 0;
+        this.clipY = 0;
         this.clipWidth = pWidth;
         this.clipHeight = pHeight;
     }
@@ -46,9 +58,50 @@
         clipX = pX;
     }
 
-    /** Visible height, counted from the top (the vertical reveal of the bamboo panels). */
+    /** Top edge of the visible band, counted from the bar's top. */
+    public void setClipY(int pY) {
+        // Takes effect at the next draw; nothing is recomputed here.
+        clipY = pY;
+    }
+
+    /**
+     * Visible height, counted from clipY, which is the top while clipY is 0 (the vertical reveal
+     * of the bamboo panels).
+     */
     public void setProgress(int pHeight) {
         clipHeight = Math.max(0, pHeight);
+    }
+
+    /**
+     * Sets the whole clip rectangle at once. The position is not clamped; a negative width or
+     * height shows nothing, as with the single setters.
+     */
+    public void setClip(int pX, int pY, int pWidth, int pHeight) {
+        clipX = pX;
+        clipY = pY;
+        clipWidth = Math.max(0, pWidth);
+        clipHeight = Math.max(0, pHeight);
+    }
+
+    /** Shows the whole width x height given at construction again. */
+    public void resetClip() {
+        setClip(0, 0, fullWidth, fullHeight);
+    }
+
+    public int getClipX() {
+        return clipX;
+    }
+
+    public int getClipY() {
+        return clipY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
     }
 
     /**
@@ -58,9 +111,9 @@
     @Override
     protected void onManagedDraw(final GLState pGLState, final Camera pCamera) {
         // The returned array may be shared, so the values are copied at once.
-        float[] corner = convertLocalToSceneCoordinates(clipX, 0);
+        float[] corner = convertLocalToSceneCoordinates(clipX, clipY);
         float x1 = corner[0], y1 = corner[1];
-        corner = convertLocalToSceneCoordinates(clipX + clipWidth, clipHeight);
+        corner = convertLocalToSceneCoordinates(clipX + clipWidth, clipY + clipHeight);
         float x2 = corner[0], y2 = corner[1];
 
         // Scene units to pixels. With a camera 480 wide and a surface 960 wide this is 2, so scene
